On the booking confirmation screen, back navigation and PDF sharing run as soon as their event arrives, even when the app is in the background. Popping the screen can then fail because fragment state is already saved, and a share sheet may be blocked or appear out of nowhere. Both should wait until the screen is visible again, then happen. While it is visible, nothing should change.

The collector passes each event straight into the `when`. For `NavigateBack` the only condition is `isAdded && fragmentActivity != null`, and for `SharePdf` it is that the document's file exists. Neither says anything about whether the screen is started. A fragment in a stopped activity is still added and still has its activity, so both conditions pass in the background. `onBackPress` then probably pops a back stack whose state is saved, which the fragment manager rejects with an exception, and `sharePdf` probably starts an activity, which recent Android versions restrict for background apps.

Collecting only while started, with `repeatOnLifecycle`, is the usual answer, but it unsubscribes from `uiEvent` in the background. If that flow has no replay or buffer, the event is lost, and I would have to check the view model to rule that out. Staying subscribed and delaying the action is safe either way. I also don't want to wait once in front of the `when`, because that would hold every event, including any that needs no visible screen. So the wait goes inside the two branches that do need one.

`withStarted` from the lifecycle library does the waiting, with one catch: it resumes from within the start callback. At that point the fragment manager is still moving its fragments to started, and an immediate pop would fail for a different reason. A `yield()` afterwards sends the rest through the main queue, so the callback finishes first. The screen could stop again in that short gap, hence a loop that checks the state once more. I leave the actions outside the `withStarted` block, since that block cannot suspend and `sharePdf` might.

Take a `NavigateBack` that arrives with the view lifecycle at `CREATED`, after the user has pressed Home. Today `isAdded` is true, the activity is non-null and `onBackPress()` runs at once. With the wait, nothing happens until the lifecycle reaches `STARTED`, and then the same condition is checked and the pop runs. If the same event arrives at `RESUMED`, the loop condition is false on the first check, there is no suspension, and the pop happens as immediately as it does now. If the view is destroyed during the wait, the wait ends in cancellation and the action is dropped, which is right for a screen that no longer exists.

For sharing, the document is still read when the event arrives, so the user gets the file that was current when they asked. The existence check comes after the wait, because the file may disappear in the meantime. Events are handled in sequence, so one that is held back also delays those behind it, which keeps their order. A test should move the fragment to `CREATED`, emit each of the two events, assert that nothing happens, then move it to `RESUMED` and assert that the action runs exactly once. A second case should cover destruction while waiting.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.talterio.android.hktvmall.main.HKTVmall
 import com.talterio.android.hktvmall.ui.compose.navigationBarsPadding
 import com.talterio.android.hktvmall.ui.compose.statusBarsPadding
@@ -41,6 +43,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Fragment for displaying hotel booking confirmation
@@ -158,6 +161,21 @@
         ContainerUtils.S_MENUBAR_CONTAINER.close()
     }
 
+    /**
+     * Suspends until the view is at least started. Returns at once, without suspending, when it
+     * already is. The wait is cancelled when the view is destroyed.
+     */
+    private suspend fun awaitViewStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewLifecycle.withStarted { }
+            // withStarted resumes inside the start callback, while the fragment manager is still
+            // busy and cannot pop. Yielding lets that callback finish, and the loop then checks
+            // that the view has not been stopped again.
+            yield()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,6 +186,9 @@
             viewModel.uiEvent.collect { event ->
                 when (event) {
                     HotelBookingConfirmationEvent.NavigateBack.INSTANCE -> {
+                        // The back stack cannot be popped once its state is saved, so an event
+                        // that arrives in the background is held until the screen is back.
+                        awaitViewStarted()
                         // An event can arrive while the fragment is being removed, so back
                         // navigation runs only while it is still added and has an activity.
                         if(isAdded && fragmentActivity != null)
@@ -178,6 +199,9 @@
                         // a path that does not exist on disk, makes the event a silent no-op.
                         viewModel.uiState.value.documentDisplayModel?.let {
                             val file = File(it.documentData)
+                            // Sharing opens another screen, which must not happen from the
+                            // background. The file is checked after the wait, as it may be gone.
+                            awaitViewStarted()
                             if (file.exists()) {
                                 sharePdf(fragmentActivity, file)
                             }
